The programming tests decode the mirror position from the configuration page using the page number in byte 2 as a signed byte. Any page past 127 would give a negative address, so a placeholder that lands high on an NTAG215 or 216 cannot be checked today. The per-model test also checks only two configuration bits, not what is written. An http base or a base without a trailing slash could be written wrongly, or the mirror could point elsewhere, and the test would still pass. The tests should decode the page unsigned and check the address and mirror on every model, including a placeholder past page 127.

The programming test for an NTAG213 reads configuration page 41 into a byte array. It computes the placeholder's address as config[2] * 4 plus bits 4 and 5 of config[0]. In Java config[2] is a signed byte. The card's page numbers run far past 127 on the larger models, and the NTAG216's configuration page sits at 227. So the arithmetic is wrong for any mirror page at 128 or above. It works today only because the one test that decodes the mirror uses a short address on an NTAG213. There the placeholder starts at byte 44, page 11.

The worked case shows the values. The header takes bytes 16 to 22. The 21 address bytes of "tienda.example/c?uid=" run from 23 to 43, and the placeholder begins at 44. So config[2] holds 11, and 11 * 4 + 0 is 44, which is fine. Now suppose a placeholder at page 137. The byte reads as -119, so config[2] * 4 is -476. Reading the String at that offset would throw rather than report the real mirror position. With config[2] & 0xFF the page is 137 and the address becomes 548 plus the in-page offset. That is the value the card actually uses.

The second weakness is in cadaModeloTieneSuPaginaDeConfiguracion. For each of the three models it programs "http://tienda.example", then asserts that bits 6 and 7 of the first configuration page are set and bit 4 of the next page is set. Nothing checks what went into user memory. The comment there says a base without a trailing slash is accepted, but only success is asserted. The written address for that base could lack the slash, or carry the wrong prefix code for http. The mirror on an NTAG215 or 216 could point at the wrong byte. None of this would fail the test.

I want the address and mirror checks from the NTAG213 test to apply to every model. Rather than copy the header assertions three times, I move them into private helpers. One helper, espejo, takes a card and its configuration page number and returns the mirror byte address with the page byte masked to unsigned. A second helper checks the layout from page 4. It expects the 0x03 TLV with length url.length + 5, the short URI record header 0xD1 0x01, payload length url.length + 1, type 0x55, and a given prefix code. Then come the address with the placeholder, and the 0xFE terminator. A third helper reads the placeholder text at the mirror address and repeats the two configuration bit checks the tests already make.

The NTAG213 test keeps its uid assertion and its comment on the worked case. It calls the address helper with prefix 0x04 and "tienda.example/c?uid=", and the mirror helper with page 41. It also pins the mirror address to 44 exactly. Today it only checks that whatever address the mirror names holds the placeholder text. A placeholder written twice, or a mirror aimed at a stray copy, would slip past that. The bytes checked are the same as before, plus this exact position, so no existing check becomes weaker.

In the per-model loop I add the address check with prefix 0x03, since that is the URI prefix code for http://. I expect the same "tienda.example/c?uid=" as in the https case. The slash the base lacked should be supplied, just as a base ending in a slash keeps one slash. Then comes the mirror check against each model's configuration page, 41, 131 or 227. The two bit assertions move into the helper unchanged, so the loop still checks everything it did. I also update the comment above the loop to say the slash is expected to be added, not only that the base is accepted.

To cover the signed-byte case I add a test on an NTAG216 with "https://tienda.example/" plus 500 repeated letters. The address part is then "tienda.example/" (15 bytes), 500 letters and "c?uid=" (6 bytes), 521 bytes in all. Even before any header, the placeholder begins past byte 512, so its page number is at least 128. The total stays well inside the NTAG216's user memory, pages 4 to 225, which is 888 bytes. Programming should succeed, and the test asserts the uid as the first programming test does.

This length forces the NDEF layout into its long forms. The TLV length is over 254, so the card needs the three-byte TLV length. The payload is over 255, so the record drops the short-record flag and uses a four-byte payload length. Those shift where the address starts, so I deliberately do not run the short-form address helper on this card. Asserting header bytes I have not worked out against the plugin's encoder would make the test guess at layout. The new test checks only what the mirror work is about. It asserts that the decoded address is at least 128 * 4, so the case really exercises a high page, and that the placeholder text sits at that address.

I considered a narrower fix that masks the byte in the one existing expression and leaves everything else. That fixes the arithmetic but leaves it with no test that could ever tell. Page 11 decodes the same signed or unsigned. The point of masking is the high-page case, so the high-page test has to come with it. The per-model loop is the natural place for the other models' mirror checks, which is why it gains the shared helpers rather than its own inline copies.

One detail in the mirror decoding stays correct as it was. (config[0] >> 4) & 3 sign-extends a negative byte, but the mask keeps only the two bits wanted. With bits 6 and 7 set, byte 0 is negative, and the result is still the in-page offset. Only the page byte needed masking, because it is multiplied rather than masked.

The per-model loop still reuses callback id 2 for each programming call through the programar helper. That matches what the rejection test already does, so I leave it. The helpers are static and take the card or its memory, reading through its pagina and memoria methods. They need no state from the test instance and no new imports. StandardCharsets and Arrays are already imported.

After this the rejection and cancel tests are untouched. The NTAG213 test checks the same bytes plus the exact mirror address. The per-model test checks the address, the prefix, the added slash and the mirror on all three models. A placeholder past page 127 on an NTAG216 is now decoded and verified where it really is.

@@ -71,6 +71,41 @@
         return respuesta.getJSObject("error").getString("message");
     }
 
+    /**
+     * Returns the byte address the mirror settings point at: the page number in byte 2 of the
+     * configuration page times four, plus bits 4 and 5 of its byte 0. The page number is read
+     * unsigned, since on an NTAG215 or 216 it can be past 127.
+     */
+    private static int espejo(TarjetaNtag tarjeta, int paginaConfig) {
+        byte[] config = tarjeta.pagina(paginaConfig);
+        return (config[2] & 0xFF) * 4 + ((config[0] >> 4) & 3);
+    }
+
+    /**
+     * Checks that page 4 onwards holds one short URI record with the given prefix code, the
+     * address with the placeholder after it, and then the terminator TLV.
+     */
+    private static void comprobarDireccion(byte[] memoria, int prefijo, String direccion) {
+        byte[] url = (direccion + ESPEJO).getBytes(StandardCharsets.US_ASCII);
+        // Byte 16 is the start of page 4. It holds the 0x03 TLV, then a short URI record header,
+        // then the prefix code.
+        assertArrayEquals(new byte[] {0x03, (byte) (url.length + 5), (byte) 0xD1, 0x01, (byte) (url.length + 1), 0x55, (byte) prefijo},
+                Arrays.copyOfRange(memoria, 16, 23));
+        assertArrayEquals(url, Arrays.copyOfRange(memoria, 23, 23 + url.length));
+        assertEquals((byte) 0xFE, memoria[23 + url.length]);
+    }
+
+    /**
+     * Checks that the mirror points at the placeholder, and that both mirrors and the counter
+     * are switched on.
+     */
+    private static void comprobarEspejo(TarjetaNtag tarjeta, int paginaConfig) {
+        int espejo = espejo(tarjeta, paginaConfig);
+        assertEquals(ESPEJO, new String(tarjeta.memoria(), espejo, ESPEJO.length(), StandardCharsets.US_ASCII));
+        assertEquals(0xC0, tarjeta.pagina(paginaConfig)[0] & 0xC0);
+        assertEquals(0x10, tarjeta.pagina(paginaConfig + 1)[0] & 0x10);
+    }
+
     @Test
     public void estadoYActivar() throws Exception {
         // Reader mode is switched off first, so activar can be seen turning it back on.
@@ -110,35 +145,38 @@
         // The scheme of the base becomes prefix code 0x04, and c?uid= plus the placeholder follow
         // the host. As a worked case, 21 address bytes plus 21 placeholder bytes make 42, so the
         // TLV length is 47 and the record's payload length is 43.
-        byte[] url = ("tienda.example/c?uid=" + ESPEJO).getBytes(StandardCharsets.US_ASCII);
-        byte[] memoria = tarjeta.memoria();
-        // Byte 16 is the start of page 4. It holds the 0x03 TLV, then a short URI record header,
-        // then prefix code 0x04.
-        assertArrayEquals(new byte[] {0x03, (byte) (url.length + 5), (byte) 0xD1, 0x01, (byte) (url.length + 1), 0x55, 0x04},
-                Arrays.copyOfRange(memoria, 16, 23));
-        assertArrayEquals(url, Arrays.copyOfRange(memoria, 23, 23 + url.length));
-        assertEquals((byte) 0xFE, memoria[23 + url.length]);
-
-        byte[] config = tarjeta.pagina(41);
-        // The placeholder's byte address is the page number in byte 2 of the configuration page
-        // times four, plus bits 4 and 5 of its byte 0.
-        int espejo = config[2] * 4 + ((config[0] >> 4) & 3);
-        assertEquals(ESPEJO, new String(memoria, espejo, ESPEJO.length(), StandardCharsets.US_ASCII));
-        assertEquals(0xC0, config[0] & 0xC0);
-        assertEquals(0x10, tarjeta.pagina(42)[0] & 0x10);
+        comprobarDireccion(tarjeta.memoria(), 0x04, "tienda.example/c?uid=");
+
+        // The placeholder follows the 7 header bytes from byte 16 and the 21 address bytes, so it
+        // starts at byte 44, the first byte of page 11.
+        assertEquals(44, espejo(tarjeta, 41));
+        comprobarEspejo(tarjeta, 41);
     }
 
     @Test
     public void cadaModeloTieneSuPaginaDeConfiguracion() throws Exception {
         // Each pair is a model and its configuration page. A base without a trailing slash is
-        // accepted here too.
+        // accepted here too, and the slash is added before c?uid=.
         int[][] modelos = {{TarjetaNtag.NTAG213, 41}, {TarjetaNtag.NTAG215, 131}, {TarjetaNtag.NTAG216, 227}};
         for (int[] modelo : modelos) {
             TarjetaNtag tarjeta = new TarjetaNtag(modelo[0], UID);
             assertTrue(programar("http://tienda.example", tarjeta).getBool("success"));
-            assertEquals(0xC0, tarjeta.pagina(modelo[1])[0] & 0xC0);
-            assertEquals(0x10, tarjeta.pagina(modelo[1] + 1)[0] & 0x10);
+            // The http scheme becomes prefix code 0x03.
+            comprobarDireccion(tarjeta.memoria(), 0x03, "tienda.example/c?uid=");
+            comprobarEspejo(tarjeta, modelo[1]);
         }
+    }
+
+    @Test
+    public void elEspejoPuedeQuedarMasAllaDeLaPagina127() throws Exception {
+        // On an NTAG216 a long base pushes the placeholder past page 127, where the page number
+        // in the configuration page no longer fits a signed byte. The record then takes the long
+        // TLV and record forms, so only the mirror is checked here.
+        TarjetaNtag tarjeta = new TarjetaNtag(TarjetaNtag.NTAG216, UID);
+        JSObject respuesta = programar("https://tienda.example/" + "a".repeat(500), tarjeta);
+        assertEquals("04A1B2C3D4E5F6", respuesta.getJSObject("data").getString("uid"));
+        assertTrue(espejo(tarjeta, 227) >= 128 * 4);
+        comprobarEspejo(tarjeta, 227);
     }
 
     @Test
